An attachment whose attachmentName is empty or contains only whitespace currently appears in the list as an icon with no text beside it, so the user cannot tell what the row is. When attachmentName is null, the row says "Document" even if the attachment has a usable normalized name, and several such rows look alike. Every row should show readable text: the attachment's own name if it has visible content, otherwise the normalized name under the same condition, and "Document" only when neither is usable. Names that display properly today must stay exactly as they are.

The row takes its text from item.attachmentName ?: "Document". The elvis operator reacts only to null, so an empty string or a string of spaces counts as a real name and goes straight to Text. The result is an icon next to nothing. The comment above that Text even records it: "Document" is shown only for null, and an empty name shows as blank. So the cause is simply that the condition for falling back is too narrow.

The blank row is worse than it first looks, because the Image beside the text has contentDescription = null. That choice is right for a decorative icon, but it makes the name the only text in the row. When the name is blank, a sighted user sees just an icon, and a screen reader has nothing in the row that identifies the attachment. I therefore want a non-blank label to be something the row guarantees, and I want the comment on the icon to say that its missing description depends on that guarantee.

The smallest fix would be to widen the condition so that blank names also become "Document". That removes the empty row, but it wastes information. The item also carries normalizedAttachmentName, which the row already relies on for finding the attachment's kind. If a message has two attachments without a usable attachmentName, both rows would read "Document", although their normalized names may well tell them apart. Trying the normalized name before the generic word costs one more step and gives the user something specific to go on.

This does change one case that is not blank today. When attachmentName is null and the normalized name is usable, the row now shows the normalized name instead of "Document". I think the two cases have to behave alike, since whether a missing name arrives as null or as an empty string is an accident of the data and means nothing to the user. The normalized form is probably a little plainer than the original name, perhaps in case or in special characters, but it still describes the attachment better than a generic word does.

Two inputs show the difference. With attachmentName = "" and normalizedAttachmentName = "statement.pdf", the present expression yields "" and the row has no visible text, while the new rule yields "statement.pdf". With attachmentName = "   " and normalizedAttachmentName = null, the present expression yields the three spaces, and the new rule yields "Document". An ordinary name such as "Contract 2023.pdf" gives the same string both ways, and so does an attachment where both names are null, which still reads "Document".

I put the choice into a small function, attachmentDisplayName, that takes the two nullable strings and returns a non-null String. A longer elvis chain inside the Text call would also work, but then the rule could only be checked by rendering the composable. As a plain function of two strings it can be tested without any Compose setup, and for that reason it is internal rather than private. It takes strings instead of a MessageAttachment, so a test does not have to build a model object. I see no need for remember here, because the work is at most two short scans of a name.

The test for a usable name is isNotBlank, which in Kotlin rejects the empty string as well as strings made only of whitespace, including tabs and line breaks. The function returns the chosen name untouched. Trimming would be tempting, but it would alter names that display acceptably now, for example one with a leading space, and that goes beyond the problem at hand. A name made only of zero-width characters would still pass as usable; I accept that, since it is far less likely than an empty or space-filled field.

The icon needs no change in behaviour. Its painter still uses type?.iconSmall with ic_attachment_default as the fallback, and the kind continues to come from the normalized name alone. Feeding the display name into the lookup would be wrong, because the display name may be the raw attachmentName or the word "Document", and the lookup is meant for normalized names. The comments that describe the label do need to change, because the statement that an empty name shows as blank would become false.

Tests should pin down the order of preference as well as the blank handling. The useful cases are a usable attachmentName winning over a different normalized name, an empty and a whitespace-only attachmentName each giving way to the normalized name, a null attachmentName doing the same, and "Document" appearing when both are null or both are blank. One more case should check that a name with surrounding spaces comes back unchanged, so that nobody introduces trimming by accident.

@@ -3,6 +3,10 @@
  * attachment's kind next to its display name. The kind comes from RenleFenAttachmentKind.lookup on
  * the normalized name, and the row falls back to a default icon when no kind is found. Any tap in
  * the row hands the same item back through onClick.
+ *
+ * The display name is the attachment's own name. If that is missing or blank, the normalized name
+ * takes its place, and if that is missing or blank too, the row says "Document". The row therefore
+ * always has readable text next to the icon.
  */
 package app.renlefen.component
 
@@ -27,6 +31,31 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.valnonix.mobilebankingkit.model.inbox.MessageAttachment
+
+// Shown when an attachment has neither a usable name nor a usable normalized name.
+private const val ATTACHMENT_FALLBACK_NAME = "Document"
+
+/**
+ * Picks the text that names an attachment in its row.
+ *
+ * A name is usable only if it holds at least one character that is not whitespace. The
+ * attachment's own name is preferred, then the normalized name, then a generic word, so the
+ * result is never blank.
+ *
+ * The chosen name is returned as it is, without trimming.
+ */
+internal fun attachmentDisplayName(
+    attachmentName: String?,
+    normalizedAttachmentName: String?,
+): String {
+    return attachmentName.takeIfUsable()
+        ?: normalizedAttachmentName.takeIfUsable()
+        ?: ATTACHMENT_FALLBACK_NAME
+}
+
+// Turns a blank name into null, so that blank and missing names are handled alike.
+private fun String?.takeIfUsable(): String? =
+    this?.takeIf { name -> name.isNotBlank() }
 
 @Composable
 internal fun AttachmentItemView(
@@ -59,23 +88,27 @@
             ) { onClick(item) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is decorative, so it has no content description. FillBounds stretches any
-        // drawable to exactly 20dp by 20dp, so a drawable that is not square is distorted rather
-        // than letterboxed.
+        // The icon is decorative, so it has no content description. This leaves the name beside it
+        // as the row's only text, which is why attachmentDisplayName never returns a blank string.
+        // FillBounds stretches any drawable to exactly 20dp by 20dp, so a drawable that is not
+        // square is distorted rather than letterboxed.
         Image(
             painter = painterResource(id = type?.iconSmall ?: R.drawable.ic_attachment_default),
             contentDescription = null,
             modifier = Modifier.size(size = 20.dp),
             contentScale = ContentScale.FillBounds
         )
-        // weight(1f) gives the name whatever width the icon leaves. "Document" is shown only when
-        // attachmentName is null; an empty name shows as blank.
+        // weight(1f) gives the name whatever width the icon leaves. A null or blank attachmentName
+        // gives way to the normalized name, and "Document" is shown only when neither is usable.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(start = 10.dp, top = 3.dp),
-            text = item.attachmentName ?: "Document",
+            text = attachmentDisplayName(
+                attachmentName = item.attachmentName,
+                normalizedAttachmentName = item.normalizedAttachmentName
+            ),
             style = TextStyles.captionStyle,
             color = colorResource(R.color.text_primary)
         )
